When the list_item layout is missing a required view, binding it fails with a message that names only the first missing id. If a layout change loses both the recycler view and the text view, a developer fixes one, rebuilds, runs again and only then learns about the second. Binding should name every missing required view in one failure, in the same order the views are looked up. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that already relies on them changes.

Today bind works inside a labelled block, missingId. It keeps one local, id, which holds the identifier currently being looked up. It sets id to R.id.recyclerView and calls ViewFinder.requireView. If that returns null, it breaks out of the block at once. Otherwise it sets id to R.id.text_view and does the same. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break comes at the first null, the text_view lookup never runs when recyclerView is missing. The exception therefore cannot say anything about the second view. That is the gap: the message is accurate, but it is incomplete.

The labelled-block-and-break shape exists to stop at the first failure, so it does not suit reporting more than one. I want both lookups to run unconditionally, with the outcome decided afterwards. Running ViewFinder.requireView for text_view when recyclerView is already missing is harmless. It is only a lookup, and in the success path both lookups run today anyway. I call requireView with the identifier passed directly, the same way the file already calls it, and let each result land in its own typed local.

After both lookups I collect the names of the ones that came back null into a List of String. I add recyclerView first and text_view second, which is the order the lookups run and the order the header comment describes. A test comparing messages will then get the same text on every run. If the list is non-empty, I throw. If it is empty, I fall through to the existing cast and constructor call. The comment saying the cast comes after the lookups stays true, so I keep it, and ClassCastException for a wrong root type still only appears once both children are found.

The message needs care, because the task wants the single-missing case to look exactly as it does now. So a small private helper, describeMissing, returns "Missing required view with ID: " concatenated with the one name when the list has size 1, using the same concat call as before. With two or more names it builds "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join, which avoids leaning on an API level the project may not target. The exception type stays NullPointerException in every case, so any code catching it is unaffected.

Take a root where the text view exists and the recycler view does not. Today the first break fires, id is R.id.recyclerView, and the message is "Missing required view with ID: " plus that resource's name. That name is probably of the form package:id/recyclerView. Under the new lines the list holds one entry, the same name, and the message is identical. Now take a root lacking both. Today the message is still only about recyclerView. Under the new lines it reads "Missing required views with IDs: " followed by the recyclerView name, a comma and a space, and the text_view name. Where only text_view is missing, both versions give the singular message naming text_view.

The existing comment explaining that recyclerView is camel case while text_view is snake case still matters, so I keep it next to the lookups. I add a short note above it saying why both lookups now run before anything is reported. The header comment at the top of the class says bind throws naming the first id that returns null and builds the binding only when both are present. The first part becomes false, so I rewrite it to say every missing id is named, in lookup order, with the singular wording kept when only one is missing. The second part still holds.

New imports are java.util.ArrayList and java.util.List. Nothing in inflate changes. It still inflates with a literal false rather than attachToParent, into the parent's layout params, optionally adds the root, and hands the root to bind. The fragment that inflates this layout with container and false keeps getting a binding whose recyclerView and textView are the same views as before. The private constructor signature, field names and getRoot are untouched.

One edge remains: getResources().getResourceName can itself throw if an identifier has no name. That was already true before. Under the new lines it can only be reached for identifiers whose view was missing, just as before, so I leave it alone.

A test should pin down three things. A root with both children binds and exposes them. A root lacking exactly one child gives a NullPointerException whose message is character for character the old singular form, for each of the two ids in turn. A root lacking both gives the plural form naming recyclerView before text_view, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the list_item layout, a ConstraintLayout root containing a RecyclerView and a
- * TextView, found once in bind. bind checks recyclerView and then text_view, and throws a
- * NullPointerException naming the first id that returns null. It builds the binding only when both
- * are present.
+ * TextView, found once in bind. bind looks up recyclerView and then text_view, and throws a
+ * NullPointerException naming every id that returns null, in that order. A single missing id keeps
+ * the singular message; two or more are listed together. It builds the binding only when both are
+ * present.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 import cs.android.imr.R;
@@ -55,28 +59,44 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // The id here is recyclerView, in camel case, while the text id is text_view, so each
-            // must match the layout exactly.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.requireView(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Both lookups run before anything is reported, so one exception can name every required
+        // view the layout lacks instead of stopping at the first.
+        // The id here is recyclerView, in camel case, while the text id is text_view, so each
+        // must match the layout exactly.
+        RecyclerView recyclerView = ViewFinder.requireView(rootView, R.id.recyclerView);
+        TextView textView = ViewFinder.requireView(rootView, R.id.text_view);
+
+        // Names are collected in lookup order, recyclerView first, so the message reads the same
+        // way on every run.
+        List<String> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_view));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Casting after the lookups means a wrong root type shows up as ClassCastException
+        // only once both children are found.
+        return new ListItemBinding((ConstraintLayout) rootView, recyclerView, textView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // One missing view keeps the long-standing singular message unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.text_view;
-            TextView textView = ViewFinder.requireView(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Casting after the lookups means a wrong root type shows up as ClassCastException
-            // only once both children are found.
-            return new ListItemBinding((ConstraintLayout) rootView, recyclerView, textView);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
